dateToWeek is meant to return Monday to Sunday of the week containing the given date, each at that date's time of day. It steps in fixed 24-hour blocks of milliseconds, so a week that crosses a daylight-saving change can come out wrong. With a late-evening time on the Sunday clocks go back, the list starts on Tuesday and holds Sunday twice. It also relies on the deprecated Date.getDay(). The week should be worked out on calendar days, so the seven entries are always Monday to Sunday at the caller's wall-clock time. Ordinary weeks should give exactly what they give now.

dateToWeek finds the day offset from Monday with anyday.getDay() - 1, turning the -1 for Sunday into 6. It then subtracts b * 24 * 3600000 milliseconds from anyday.getTime() to reach Monday. Each of the seven entries is that Monday instant plus a * 24 * 3600000. The inline comment states the design openly: entries keep anyday's time of day and are stepped in fixed 24-hour blocks. Those two promises only agree when every day in the week is exactly 24 hours long.

In a zone with daylight saving they are not. The day clocks go back has 25 hours and the day they go forward has 23. Take the default zone as Europe/Berlin and anyday as Sunday 27 October 2019 at 23:30, which is 23:30 CET after the change back from CEST. getDay() gives 0, so b is 6 and fTime is anyday minus 144 hours. A full 145 hours separate that Sunday evening from Monday 21 October 23:30 CEST, so the subtraction lands on Tuesday 22 October at 00:30 CEST. The list then runs Tuesday, Wednesday, Thursday, Friday, Saturday, Sunday 27 at 00:30 CEST, and Sunday 27 again at 23:30 CET. There is no Monday and Sunday appears twice. A caller drawing one cell per weekday would label the week wrongly.

The spring change does less damage but is still wrong. Every entry on the far side of the change is an hour off from anyday's time of day, so the "same time of day" promise breaks. Near midnight that hour is enough to move an entry onto the wrong date, as in the autumn case. The sports screen builds its week from dateToWeek(c.getTime()), so whatever comes back here is what the user sees.

The code already points to the right tool. getNextDate does its day arithmetic with Calendar and calendar.add(Calendar.DAY_OF_MONTH, 1), and its comment notes that the add rolls over month ends. Calendar.add on DAY_OF_MONTH keeps the wall-clock fields and moves the date, which is exactly the promise dateToWeek makes. So I rewrite dateToWeek on a Calendar set to anyday. This also drops the deprecated getDay() in favour of Calendar.DAY_OF_WEEK. Both read the date in the default time zone, so the weekday the code sees for a given instant does not change.

One tempting shortcut is to keep the millisecond arithmetic and correct each entry by the difference in zone offset. That puts daylight-saving logic into a helper whose whole point is that it should not need any, and it is easy to get wrong at the gap hour. Another shortcut is to zero the time of day first, so that midnight-based stepping hides the problem. That would change what callers get today in every week, because entries currently carry anyday's time of day. I keep the time of day.

For the offset from Monday I use a small private helper that reads Calendar.DAY_OF_WEEK and returns (dayOfWeek - Calendar.MONDAY + 7) % 7. DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7 whatever the locale's first day of the week is. So Monday gives 0, Wednesday (4) gives 2 and Sunday (1) gives 6. These are the same offsets the old getDay() logic produced, including the Wednesday-gives-2 example from its comment. I deliberately do not use Calendar.setFirstDayOfWeek or set DAY_OF_WEEK directly. Those interact with the locale and with WEEK_OF_YEAR resolution in ways that are easy to misread, while a plain day offset does not. The 7 becomes a small DAYS_IN_WEEK constant shared by the helper and the loop.

I do not step one Calendar forward day by day. Each entry is built from a clone of the anyday calendar with a single add of a - offset days. This matters at a spring-forward gap. If anyday is 02:30 and one weekday has no 02:30, lenient Calendar resolves that entry to 03:30. Had I stepped forward from it, every later entry would inherit 03:30. Measured from anyday, only the day that truly lacks the hour is affected, and the others keep 02:30. The old code shifted every day past the change, so this is strictly better. The Javadoc gains an @return line describing the order and the time of day. The class header comment is reworded because it now promises the week is stepped by calendar day.

In the autumn example the new code reads DAY_OF_WEEK as SUNDAY, so the offset is 6. The entries are anyday plus -6, -5 and so on up to 0 days: Monday 21 October 23:30 CEST through Sunday 27 October 23:30 CET. That is seven distinct days, Monday first, each at 23:30. For an ordinary week, take Wednesday 1 January 2014 at 15:59. The old code gives b = 2 and Monday 30 December 2013 15:59 through Sunday 5 January 2014 15:59. The new code gives offset 2 and the same seven dates, including across the year boundary, because Calendar.add carries the month and year just as it does in getNextDate.

Several things stay as they are. The list is still a fresh ArrayList of seven Date objects filled with dateList.add(a, ...) in index order, and the method signature is unchanged. A null anyday still fails with a NullPointerException, now from calendar.setTime instead of anyday.getDay(). No caller can rely on that either way. Calendar.getInstance() uses the same default zone that getDay() used, so no caller sees a change outside daylight-saving weeks.

Nothing else in the file needs to change for this. calculateDate deals in an elapsed millisecond gap, where a real 25-hour day should count as 25 hours, so fixed milliseconds are correct there. The substring helpers never touch time zones, and getNextDate is already calendar-based.

A test should set the default TimeZone to Europe/Berlin and restore it afterwards. It should check that dateToWeek for Sunday 27 October 2019 23:30 returns Monday 21 through Sunday 27 October, each with HOUR_OF_DAY 23 and MINUTE 30, and no repeated date. It should also cover the spring week ending Sunday 31 March 2019, with a noon input: every entry should be at 12:00, where the old code put Monday to Saturday at 11:00. It should cover a Monday input, which should come back as entry 0 unchanged, and a Sunday input, which should come back as entry 6. Finally, it should check the 1 January 2014 case against the old expected dates, to show that ordinary weeks are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Static, stateless helpers for timestamps: the millisecond gap between two yyMMddHHmmss strings,
- * the Monday-to-Sunday week around a date, substring reshaping of fixed-width timestamp strings,
+ * the Monday-to-Sunday week around a date (stepped by calendar day, so it holds across
+ * daylight-saving changes), substring reshaping of fixed-width timestamp strings,
  * and midnight of the next day.
  */
 package com.teldalia.kt.utils;
@@ -17,6 +18,7 @@
 
 public class DateUtil {
 	private static String TAG = "DateUtil";
+	private static final int DAYS_IN_WEEK = 7;
 	
 	@SuppressLint("SimpleDateFormat") 
 	public static long calculateDate(String calTime, String nowTime) { 
@@ -43,25 +45,35 @@
 	 * 
 	 * @param anyday
 	 *            任意希望知道具体日期的一天
+	 * @return Monday to Sunday of that week, in order, each at the wall-clock time of anyday
 	 */
 	public static List<Date> dateToWeek(Date anyday) {
-		// getDay() is 0 for Sunday, so b counts days since Monday with Sunday as 6; a Wednesday
-		// gives 2.
-		int b = anyday.getDay() - 1;
-		if (b == -1) {
-			b = 6;
-		}
+		Calendar anydayCalendar = Calendar.getInstance();
+		anydayCalendar.setTime(anyday);
+		int offset = daysSinceMonday(anydayCalendar);
 		List<Date> dateList = new ArrayList<Date>();
 
-		Long fTime = anyday.getTime() - b * 24 * 3600000;
-		for (int a = 0; a < 7; a++) {
-			Date fdate = new Date();
-			// Entries keep the time of day of anyday and are stepped in fixed 24-hour blocks.
-			fdate.setTime(fTime + (a * 24 * 3600000));
-			dateList.add(a, fdate);
+		for (int a = 0; a < DAYS_IN_WEEK; a++) {
+			// Each entry is anyday moved by whole calendar days, so it keeps anyday's wall-clock
+			// time even when the week crosses a daylight-saving change. Measuring every entry from
+			// anyday keeps a missing hour on one day from shifting the days after it.
+			Calendar day = (Calendar) anydayCalendar.clone();
+			day.add(Calendar.DAY_OF_MONTH, a - offset);
+			dateList.add(a, day.getTime());
 		}
 		return dateList;
 
+	}
+
+	/**
+	 * Days from the Monday that starts the week up to the day held by the calendar, with Sunday
+	 * as the last day of the week: Monday gives 0, Wednesday 2 and Sunday 6.
+	 */
+	private static int daysSinceMonday(Calendar calendar) {
+		// Calendar.DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7) whatever the locale's first
+		// day of the week is.
+		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+		return (dayOfWeek - Calendar.MONDAY + DAYS_IN_WEEK) % DAYS_IN_WEEK;
 	}
 
 	/**
